When the launcher's launched flag is false, the overlay options are not read, and the overlay always opens with active false and a ratio of 0.0F. Whoever sets up the launcher cannot influence that short of turning the flag on. Let them choose the active flag and ratio for this case. Launchers that state no preference, and launches that do read the options, must behave as they do now.

launchOverlay decides three display values by one switch. With launched true, enabled comes from options.isEnabled(false), and active and ratio come from the options as well. With launched false, the else branches assign literals: active becomes false and ratio becomes 0.0F. The launcher has no place to hold any other value for that case, so a setup that wants an overlay at ratio 0.5F without consulting the options has no way to say so.

Turning launched on is not a substitute, because it also brings in the options' enabled value and whatever the options currently hold. I want the two values to belong to the launcher and to apply only where the literals stand today. I add two private fields and one method, setFallbackDisplay, which takes both at once, since the launch uses them side by side. Another parameter pair on a constructor that already takes ten arguments would be hard to read at the call site. Writing the wish into OverlayOptions would miss the case entirely, as its active and ratio are not used when launched is false. I leave enabled alone: it reports what the options say, and false remains the honest answer when nobody asks them.

The defaults do the compatibility work. An unset boolean field is false and an unset float field is 0.0F, exactly the literals being replaced, so neither constructor needs a new assignment. Take launched false with no fallback given: the launch computes false and 0.0F both before and after. With launched false and setFallbackDisplay(true, 0.5F) called first, the present literals would still give false and 0.0F, while the new lines give true and 0.5F. With launched true and options holding active false and ratio 0.8F, the same call changes nothing, and the launch keeps false and 0.8F.

The ratio is stored as given, without a range check. The value from the options is also taken straight from options.ratio, and nothing here states its permitted range, so a limit on one source alone would be a guess. The fields are plain, like launched, and the method's comment asks for the call to come before launchOverlay. A launcher configured on one thread and opened on another would need its own hand-over. Two comments also have to follow: the one on the empty constructor, which says every field except launched gets a collection, and the one in launchOverlay that promises false and 0.0F.

A test should pin down three cases through the overlay parameters that the launch hands on: no fallback set with launched false, a fallback set with launched false, and a fallback set with launched true, where the options must win. In the second case it should also check that enabled is still false. Catching the parameters probably needs a stand-in for the opener.

@@ -28,9 +28,13 @@
     public final Object overlayHolder;
     public final Object listeners;
     public boolean launched;
+    // Used as active and ratio when launched is false and the options are not read.
+    private boolean fallbackActive;
+    private float fallbackRatio;
 
     /**
-     * Fills every field except launched with an empty collection, and launched stays false.
+     * Fills every Object field with an empty collection. launched stays false, and the fallback
+     * display values stay false and 0.0F.
      */
     public AdOverlayLauncher() {
         this.context = new HashMap();
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Sets the active flag and the ratio that an overlay opens with when launched is false. They
+     * have no effect when launched is true, because the options then supply both values. Call this
+     * before launchOverlay; without it the values are false and 0.0F.
+     */
+    public void setFallbackDisplay(boolean active, float ratio) {
+        this.fallbackActive = active;
+        this.fallbackRatio = ratio;
+    }
+
+    /**
      * The system flag is read from the stored context field, while the context parameter is used
      * only for the final open call. callback may be null, and then no opening notice is sent.
      */
@@ -69,8 +83,8 @@
         webView.setOverlayShown(true);
         boolean launched = this.launched;
         boolean readRatio = false;
-        // enabled, active and ratio are read only when launched is true; otherwise they stay
-        // false, false and 0.0F.
+        // enabled, active and ratio are read from the options only when launched is true; otherwise
+        // enabled is false, and active and ratio take the launcher's fallback values.
         boolean enabled = launched ? options.isEnabled(false) : false;
 
         com.google.android.gms.ads.internal.zzt.zzc();
@@ -85,7 +99,7 @@
             readRatio = true;
             active = current;
         } else {
-            active = false;
+            active = this.fallbackActive;
         }
 
         float ratio;
@@ -94,7 +108,7 @@
                 ratio = options.ratio;
             }
         } else {
-            ratio = 0.0F;
+            ratio = this.fallbackRatio;
         }
 
         AdRequestParams adInfo = (AdRequestParams) this.adInfo;
